When SyncTest fails, it says too little about why. A wait that runs out does not say which label, push or favourite was awaited, or what was there instead. A missing settings row, switch or signed-in user surfaces as a bare null or no-such-element error. The results of wiping storage for the imitated new install are ignored, so an incomplete wipe can go unnoticed or only show up later. Each of these failures should say which step broke and what state it found, and an incomplete wipe should fail right there. Everything the test checks today must still be checked.

The test is one long flow through the UI, and almost every step is a wait. Each wait hands waitFor only a condition, so waitFor has nothing to say about what that condition means. In tap the awaited label is a parameter, and it never reaches any message. When the flow stops halfway, a reader has a stack trace and a line number inside a helper that every step shares.

The other weak spots are of the same kind. The error sending row is found with a double bang, its switch is picked with first, and the onCheckedChange action is cast straight from a lookup that can yield null. The signed-in user is also taken with a double bang. Any of these going missing ends in a NullPointerException or a NoSuchElementException that does not mention the settings screen or the account.

The wipe has a different problem: it discards its results. deleteDatabase, commit and deleteRecursively all report success as a Boolean, and nobody looks. The only confirmation is that the favourites are empty once the container is up again, which covers one kind of leftover. A surviving preference or file would pass that check, and the second install would then not be a new one, which weakens what the final pull proves.

For the waits I put a small private await in the test class. It takes a description of what is awaited, a function that reads the current state, and the condition. It still delegates to waitFor, so timing and polling stay with that helper. I considered giving waitFor itself a message parameter, but it is imported from the app package and other tests probably use it too, so changing it reaches well beyond this need. Placing an assertion after each wait would not help either, since waitFor probably throws when it gives up; the existing assertTrue after the last wait carries the favourites as its message, yet is then never reached in the failing case.

I do not know from here which type waitFor throws, so await catches Throwable and raises an AssertionError with the original as its cause. That is broad, but nothing is swallowed: the first failure and its trace stay attached. It also covers a condition that throws by itself, for instance a pull that fails, because the message then still names the step being waited for. The wording is therefore "Failed waiting for" and makes no claim about a timeout.

The state is read only after a failure, so the passing path does no extra work. Reading it can fail too, because the Remote is asked again and the favourites come from the database. If that exception escaped, it would replace the failure I want to explain. I wrap the read in runCatching and put the second problem into the text as an unreadable state, with the failed wait still as the cause.

For the screen, the useful state is where the flow stands. The node tree offers find by label, which the test already relies on, so I filter a short list of labels the flow passes and print those that are present. Take the wait after the sign-in, with a screen that still offers "Account" and "Log in". Today the failure is whatever waitFor says with no input about the label. With the change it reads: Failed waiting for "Log out" after the sign-in; labels shown: [Account, Log in]. That points at the sign-in not completing, and not at navigation.

The push wait benefits most, because its condition joins two facts. Suppose the Remote holds st-16 but error reporting is still true. The present condition evaluates to false on every poll, and nothing tells that apart from an empty store or a missing favourite. The new state text says the Remote holds stations [st-16], error reporting true, so the setting is the culprit. If pull returns null, it says the Remote holds nothing for the user. The condition itself is unchanged, including the comparison with true that covers the null case.

For the settings row, the switch and the user I use checkNotNull with a message. The row's message adds the labels shown, and the switch's message lists the kinds of the row's children, so a renamed or replaced control is recognisable. The action gets its own check before the cast, since casting a null there fails without naming the action. These are IllegalStateExceptions in place of the earlier exception types; in a test either one fails the run, and only the text matters.

The databases need care. deleteDatabase also removes side files such as the journal, and databaseList may name those files separately, so a later call for a side file can return false although all is well. Asserting each return value would therefore fail a good wipe. I list the databases again afterwards and expect none, which is the outcome that matters. Preferences are simpler: commit answers for each file, and filterNot still visits every name, so all of them are cleared and the ones that failed are collected. For the files I keep the result of deleteRecursively and name whatever files are still there.

These checks sit before startKoin, because the new container may create files of its own as soon as it starts. This does make the test stricter: a leftover that used to slip through now fails at the wipe. I want that, since the scenario rests on empty storage. If some background writer recreates a database in between, the failure names that database. The existing check on the empty favourites stays and gains a message of its own.

No new case is needed, as the flow is the same; what has to be pinned down is that every earlier check still runs with the same condition. The new messages are best confirmed by breaking a step by hand, for example awaiting a label that does not exist, and reading the output. The last assertTrue stays where it is, as a backstop should waitFor ever return without its condition holding.

@@ -62,11 +62,34 @@
      */
     private val device = Device(app, 55.75, 37.62)
 
+    /**
+     * Waits as waitFor does, but a wait that fails says what was awaited and what was there
+     * instead. The state is read only after a failure. A state that cannot be read is reported in
+     * the message, so that it does not hide the failed wait, which stays the cause.
+     */
+    private fun await(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Failed waiting for $awaited; $found", failure)
+        }
+    }
+
+    /** Which of the labels the flow passes are on the screen, to tell where it stopped. */
+    private fun shown(activity: HostActivity): String {
+        val labels = listOf("Stations", "Settings", "Account", "Data", "Log in", "Log out")
+        return "labels shown: ${labels.filter { activity.composition.root.find(it) != null }}"
+    }
+
     private fun tap(activity: HostActivity, label: String) {
         // The device is stepped inside the wait so started services and sign-in results are
         // handled while the label is awaited, and once more after the tap for what the tap
         // started.
-        waitFor { device.step(activity); activity.composition.root.find(label) != null }
+        await("\"$label\" to tap it", { shown(activity) }) {
+            device.step(activity)
+            activity.composition.root.find(label) != null
+        }
         tapShown(activity, label)
         device.step(activity)
     }
@@ -77,7 +100,10 @@
         tap(activity, "Account")
         tap(activity, "Log in")
         // Log out being shown means the sign-in has completed.
-        waitFor { device.step(activity); activity.composition.root.find("Log out") != null }
+        await("\"Log out\" after the sign-in", { shown(activity) }) {
+            device.step(activity)
+            activity.composition.root.find("Log out") != null
+        }
         return activity
     }
 
@@ -96,14 +122,30 @@
         tap(activity, "Settings")
         tap(activity, "Data")
         // The user's own setting is what the sync pushes.
-        val sendErrors = activity.composition.root.find(activity.getString(R.string.settings_sending_errors))!!.parent
-        (sendErrors.children.first { it.kind == "Switch" }.actions["onCheckedChange"] as Function1<Any?, *>).invoke(false)
+        val sendErrorsLabel = activity.getString(R.string.settings_sending_errors)
+        val sendErrors = checkNotNull(activity.composition.root.find(sendErrorsLabel)) {
+            "No \"$sendErrorsLabel\" in the data settings; ${shown(activity)}"
+        }.parent
+        val sendErrorsSwitch = checkNotNull(sendErrors.children.firstOrNull { it.kind == "Switch" }) {
+            "No Switch beside \"$sendErrorsLabel\"; its row holds ${sendErrors.children.map { it.kind }}"
+        }
+        val changeSendErrors = checkNotNull(sendErrorsSwitch.actions["onCheckedChange"]) {
+            "The Switch beside \"$sendErrorsLabel\" has no onCheckedChange"
+        }
+        (changeSendErrors as Function1<Any?, *>).invoke(false)
         tap(activity, activity.getString(R.string.settings_sync))
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = checkNotNull(FirebaseAuth.getInstance().currentUser) { "No user is signed in after the log-in" }.uid
         val pushed = { runBlocking { resolve<Remote>().pull(uid) } }
+        val stored = {
+            pushed()?.let { state ->
+                "the Remote holds stations ${state.stations.map { it.id }}, error reporting ${state.errorReporting.value}"
+            } ?: "the Remote holds nothing for the user"
+        }
         // Both the favourite st-16 and error reporting off must be pushed; comparing with true
         // also covers a null pull, when nothing is stored yet.
-        waitFor { pushed()?.let { state -> state.stations.any { it.id == "st-16" } && !state.errorReporting.value } == true }
+        await("the push of st-16 and error reporting off", stored) {
+            pushed()?.let { state -> state.stations.any { it.id == "st-16" } && !state.errorReporting.value } == true
+        }
         assertEquals(false, pushed()?.errorReporting?.value)
 
         // A new install: the container starts over empty storage.
@@ -111,17 +153,25 @@
         // Playback from the station tap is stopped before the container it runs in is stopped.
         GlobalContext.stopKoin()
         app.databaseList().forEach { app.deleteDatabase(it) }
+        // What is left is checked, not each result: a side file that went with its database
+        // makes deleteDatabase return false when its own turn comes.
+        assertEquals("Databases left by the wipe", emptyList<String>(), app.databaseList().toList())
         // Each preference file's name without .xml is its preference name; clearing through
         // getSharedPreferences empties instances the app already holds, which deleting the files
         // would not.
-        File(app.dataDir, "shared_prefs").list()?.forEach { app.getSharedPreferences(it.removeSuffix(".xml"), 0).edit().clear().commit() }
-        app.filesDir.deleteRecursively()
+        val uncleared = File(app.dataDir, "shared_prefs").list().orEmpty()
+            .filterNot { app.getSharedPreferences(it.removeSuffix(".xml"), 0).edit().clear().commit() }
+        assertEquals("Preference files the wipe could not clear", emptyList<String>(), uncleared)
+        val filesDeleted = app.filesDir.deleteRecursively()
+        assertTrue("Files left by the wipe: ${app.filesDir.walkTopDown().filter { it.isFile }.toList()}", filesDeleted)
         GlobalContext.startKoin(AppKoinModule(app as SrrradioApp, 1))
         // Confirms the wipe took effect before logging in again.
-        assertEquals(emptyList<String>(), favourites())
+        assertEquals("Favourites still there after the wipe", emptyList<String>(), favourites())
 
         activity = logIn()
-        waitFor { "st-16" in favourites() }
+        await("the pull of st-16 after the second log-in", { "the favourites are ${favourites()}" }) {
+            "st-16" in favourites()
+        }
         assertTrue(favourites().toString(), "st-16" in favourites())
     }
 }
